When the recommend request fails, the page shows an error message in the empty view and stays stuck. The only way to try again is to recreate the view. Users should be able to tap the error message to request the list again. An empty but successful list should stay as it is.

Today `loadRecommends()` runs once from `onCreateView`. The observer clears `resources` on every non-loading answer. On `resource.isError()` it puts the `ErrorMessages` text into `emptyView`. When `model` is null or `model.getResult() != 1`, it puts the model's error text there instead, or no text when `model` is null. Either way the list is now empty, so the empty view becomes visible. Nothing on screen leads to another request, so a transient network failure leaves the page dead until the view is rebuilt.

The empty view is already where the failure is explained, so it is the natural place to offer a retry. I'll record whether the last answer was a failure in a private `loadFailed` flag, computed with the same conditions the observer already branches on. A click listener set in `onCreateView` calls `loadRecommends()` only while that flag is set. It also resets the flag at once, so a quick double tap doesn't fire two requests. I keep the view clickable only when a failure is showing, so the "nothing recommended" text after a successful empty answer doesn't act like a button. A separate retry button or a swipe-to-refresh layout would need layout and widget changes that this page doesn't have.

Calling `loadRecommends()` again registers another observer on whatever `requestRecommendList` returns, with the fragment as owner. That is already what happens each time the view is made, so a retry follows the existing pattern. Loading states are ignored by the observer, so the error text stays until the new answer arrives. The comment above the call in `onCreateView` has to mention that a retry also runs it. A test should check two things. After an error answer, a click on `emptyView` triggers a second request. After a successful answer with an empty list, a click does nothing.

Example: the first answer is an error. Today `resources` stays empty, the error text shows, and tapping does nothing. With the new lines, `loadFailed` becomes true, the view is clickable, and a tap requests again. If that answer succeeds with three notes, the rows fill in, the empty view goes to `GONE`, and `loadFailed` is false. The callers only create the page through `newInstance`, and they read `resources` and `shownResources`, which are unchanged.

@@ -76,6 +76,8 @@
     /** Notes shown and not yet reported; the reporter takes them from here. */
     public final List<Resource> shownResources = Collections.synchronizedList(new ArrayList<Resource>());
     public final RecommendReporter reporter = new RecommendReporter();
+    /** Whether the last answer was a failure, so a tap on the empty view asks again. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -83,10 +85,20 @@
         View view = inflater.inflate(R.layout.fragment_main_page_micro_read, container, false);
         recyclerView = view.findViewById(R.id.rv_recommend);
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but successful list stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadRecommends();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Runs each time the view is made. The fragment is the lifecycle owner, so answers are
-        // delivered only while it is started.
+        // Runs each time the view is made, and again on a retry tap. The fragment is the
+        // lifecycle owner, so answers are delivered only while it is started.
         loadRecommends();
         return view;
     }
@@ -106,6 +118,7 @@
                 // earlier.
                 resources.clear();
                 DataModel<RecommendListData> model = resource.data;
+                loadFailed = resource.isError() || model == null || model.getResult() != 1;
                 if (resource.isError()) {
                     emptyView.setText(ErrorMessages.getMessage(resource.error));
                 } else if (model == null || model.getResult() != 1) {
@@ -118,6 +131,7 @@
                 // Example: an error after a full page leaves no rows, so the empty view appears
                 // showing the error message.
                 emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setClickable(loadFailed);
                 adapter.notifyDataSetChanged();
             }
         });
